The title bar binding's setTitle writes straight into the title TextView on whatever thread calls it. Every other setter on a data binding can be called from any thread, with the views updated later on the main thread. This one crashes with a wrong-thread error once the bar is on screen if a screen sets its title from a background callback, such as after loading data.

setTitle should be safe to call from any thread. A title set on the main thread must still show immediately, as it does today. Until a title is set, the layout's own title text must stay.

Today setTitle is a single call, titleText.setText(title), made on the caller's thread. The rest of the class follows the data binding pattern: mDirtyFlags starts at -1L, invalidateAll sets it to 1 and calls requestRebind, hasPendingBindings reports whether it is non-zero, and executeBindings only clears it. So the binding machinery runs, but it never touches the title. The title is the one value that bypasses it.

The cause of the problem is that mismatch. A binding's setters normally just record a value, mark it dirty and request a rebind. The base class then runs executeBindings on the main thread. A screen that gets its title from a network or database callback would reasonably call setTitle there, treating it like a binding setter. Once the bar is attached, setText on that thread reaches view layout and is rejected with a wrong-thread exception. Nothing in the class steers callers away from this.

The fix is to put the title through the same path as any other bound value. I store it in a new field mTitle under the same lock that guards mDirtyFlags, set a dirty bit, and let executeBindings write it to titleText. executeBindings takes the flags and the title inside the synchronized block and calls setText outside it. That keeps the lock short and puts the view work where the base class runs it, on the main thread.

I considered always calling requestRebind, as generated setters do. That would quietly change behaviour for the existing caller. The base activity calls titleBinding.setTitle(getTitleText()) on the main thread and probably expects the text to be there at once, for example if it reads titleText back or measures it. So setTitle checks whether Looper.myLooper() is the main looper. On the main thread it calls executePendingBindings, which runs executeBindings right away because the dirty bit is set. Off the main thread it calls requestRebind, which schedules the work. Looper is the only new import. executePendingBindings and requestRebind are already part of ViewDataBinding, and invalidateAll already uses requestRebind.

One edge case matters. mDirtyFlags starts at -1L and invalidateAll sets it to 1, so executeBindings can run before anyone sets a title. If executeBindings wrote mTitle whenever it ran, that first pass would call setText(null) and wipe whatever text the layout gives titleText. To avoid that, a second field, mHasTitle, records whether setTitle has ever been called. The title is applied only when mHasTitle is true and the flags it took were non-zero. Once a title is set, a later invalidateAll re-applies it, which is what invalidation should do. setTitle(null) still clears the text, as it does today, because mHasTitle is then true. If setTitle is called again during executeBindings, executePendingBindings defers to requestRebind, so nothing re-enters.

The fields move to a comment-marked pair under mDirtyFlags. The setTitle javadoc has to say which thread applies the text and when. The class comment's "It has no variables" stays true: setVariable still returns false for every id, and onFieldChange and hasPendingBindings keep their bodies. inflate and bind do not change.

For example, a callback thread calls setTitle("Orders") while the bar is attached. Today that is setText on that thread, which throws. With the change, mTitle becomes "Orders", mHasTitle becomes true and mDirtyFlags gets bit 0x1. requestRebind then schedules a pass, and on the main thread executeBindings reads dirtyFlags as non-zero and sets the text to "Orders". On the main thread, setTitle("Settings") shows "Settings" before the call returns, both today and afterwards, because executePendingBindings runs the pass at once. A bar that never gets setTitle keeps its layout text through the first pass and through any invalidateAll.

A test should pin down three things. A setTitle from a background thread does not throw and shows the text after the main looper runs. A main-thread setTitle is readable from titleText right away. invalidateAll before any setTitle leaves the layout's text alone, and after a setTitle it re-applies the same title.

@@ -2,6 +2,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,9 @@
     public final LinearLayout actionContainer;
     // others
     private long mDirtyFlags = -1L;
+    // title handed to setTitle, written to titleText in executeBindings
+    private String mTitle;
+    private boolean mHasTitle;
 
     public ViewBaseTitleBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -59,10 +63,20 @@
     }
 
     /**
-     * Sets the text shown as the title.
+     * Sets the text shown as the title. May be called from any thread: on the main thread the
+     * text is applied at once, elsewhere it is applied with the next rebind on the main thread.
      */
     public void setTitle(String title) {
-        titleText.setText(title);
+        synchronized (this) {
+            mTitle = title;
+            mHasTitle = true;
+            mDirtyFlags |= 0x1L;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            executePendingBindings();
+        } else {
+            requestRebind();
+        }
     }
 
     @Override
@@ -91,8 +105,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        String title;
+        boolean hasTitle;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            hasTitle = mHasTitle;
+        }
+        // Only a title set through setTitle is written; until then the layout's own text stays.
+        if (hasTitle && dirtyFlags != 0) {
+            titleText.setText(title);
         }
     }
 
